When a report query is built on a query operation such as a union, its lineage object records only the raw source markup and its own data items and filters. Nothing states in a readable form which queries it combines, so anyone tracing lineage has to dig the names out of the stored source text. The query's lineage object should also list the names of the queries it is built from, in their original order. Callers should be able to ask the query for those names too. Queries that read a model or metadata path should look exactly as they do today.

Today `buildFromInstanceElem` keeps a `ReportQueryOperation` in `m_QueryOperation` whenever the first child of `source` is a `queryOperation` element. That object is used in only two places. The debug branch prints its query references to standard output. `registerChildObjects` uses its projection list and query references to rewrite union data item expressions. `convertToLineageObject` ignores it. The lineage object gets a parent reference, child references to the query's own data items and filters, and the `objectId`, `objectName`, `objectType` and `objectSource` properties. The only trace of the combined queries is whatever the `objectSource` markup happens to contain.

The gap is that the operation's references are never surfaced as lineage data. They exist in memory as parsed names, but apart from the union rewrite of data item expressions they leave the object only as raw XML text. A lineage consumer should not have to parse XML to learn that a union joins two named queries.

I want to record them as one more property on the query's lineage object, keyed `objectQueryRefs` and declared next to `OBJECTSOURCE`. Its value is the referenced query names joined with ", ". Its display name is looked up the same way the source property's is, through `getMdsrvStrings().getLocalizedValue` with `QuerySetParser.MSGPREFIX` in front of the key. A matching string resource probably has to be added wherever the other `MSGPREFIX` keys live, and I still have to check what the lookup returns for a key it lacks. I considered adding the referenced queries as child references instead, since `addChildReferences` is right there. But child references mean ownership, and those ids are the `getId` values of the query's own data items and filters. A referenced query is a separate query with its own lineage object, not a child of this one. A descriptive property fits better and disturbs nothing in the existing tree.

I also add a public accessor, `getOperationQueryRefs`, that returns the operation's query names in order, or an empty collection when there is no operation. `convertToLineageObject` uses it, and other code can use it without reaching into `ReportQueryOperation`. It copies the names into a fresh `LinkedHashSet`, the set type the class already uses for its children. That keeps document order, and a caller cannot mutate the operation's own list. A query named twice in an operation appears once, which is fine for a descriptive list. `registerChildObjects` still iterates `m_QueryOperation.getQueryRefs()` directly, so the union rewrite, including its " + " joining, is untouched.

The property is added only when that collection is non-empty. The condition does not test `isUnion`, because any query operation combines named queries and the references are worth listing whatever the operation is. Queries whose source is a `metadataPath`, and operations without references, get exactly the properties they get today in the same order. The new property comes after `objectSource`, so existing properties keep their positions. Because `convertToLineageObject` caches its result, the property reflects the operation as read at the first call. That matches how child references already behave, since the operation is only set during `buildFromInstanceElem`.

Here is an example. A query whose source is a union operation referencing Q1 and then Q2 currently gets four properties. With the change it gets a fifth, `objectQueryRefs` with the value "Q1, Q2". `getOperationQueryRefs` returns [Q1, Q2]. A query whose source is a metadata path such as "a/b/model[x]" still gets only the four properties, and `getOperationQueryRefs` returns an empty collection.

The class header comment says `convertToLineageObject` lists the children as child references. I extend that sentence so it also mentions the query-reference names, so it stays accurate. The constructor, the `equals`/`hashCode` id, `dumpToParentElem` and the parser-facing registration paths do not change, and every existing caller keeps compiling and getting what it gets today.

A test should build a query from an element whose source holds a union `queryOperation` with two query refs. It should check that the lineage object carries `objectQueryRefs` equal to the two names joined by ", " in document order, and that `getOperationQueryRefs` returns them in the same order. A second case should use a `metadataPath` source and assert that the property is absent and the accessor returns an empty collection. A third case with one reference should show no separator at all.

@@ -5,8 +5,9 @@
  * that child's lineage object to the parent QuerySetParser. Later, registerChildObjects registers
  * the filters and then the data items with that parser, first rewriting data item expressions when
  * the source is a union operation. convertToLineageObject builds and caches a lineage object that
- * lists the children as child references, and dumpToParentElem writes the query back in the
- * element layout it was read from.
+ * lists the children as child references and, for a query built on a query operation, the names of
+ * the queries it combines; dumpToParentElem writes the query back in the element layout it was read
+ * from.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
@@ -32,6 +33,7 @@
 	// Keys for captured properties
 
 	private static final String	OBJECTSOURCE			= "objectSource";
+	private static final String	OBJECTQUERYREFS			= "objectQueryRefs";
 
 	// Query Object data
 
@@ -212,6 +214,26 @@
 	public String getMetadataPath()
 	{
 		return m_metadataPath;
+	}
+
+	/*
+	*	Returns the names of the queries referenced by this query's
+	*	operation, in the order they appear; empty when the source
+	*	is not a query operation.
+	*/
+	public Collection<String> getOperationQueryRefs()
+	{
+		// A fresh set is returned on every call, so callers cannot change the operation's own list.
+		Collection<String>	queryRefNames = new LinkedHashSet<String>();
+		if (m_QueryOperation != null)
+		{
+			Iterator<String> queryRefs = m_QueryOperation.getQueryRefs().iterator();
+			while (queryRefs.hasNext())
+			{
+				queryRefNames.add(queryRefs.next());
+			}
+		}
+		return queryRefNames;
 	}
 
 	// Builder methods
@@ -566,6 +588,27 @@
 				getSource(),
 				null
 				);		
+
+			// Queries built on a query operation also list the queries they combine, in
+			// query-ref order and separated by ", "; other queries get no such property.
+			Collection<String> queryRefNames = getOperationQueryRefs();
+			if (!queryRefNames.isEmpty())
+			{
+				StringBuilder sbQueryRefs = new StringBuilder();
+				Iterator<String> queryRefs = queryRefNames.iterator();
+				while (queryRefs.hasNext())
+				{
+					if (sbQueryRefs.length() > 0)
+						sbQueryRefs.append(", ");
+					sbQueryRefs.append(queryRefs.next());
+				}
+				m_lineageObject.addProperty(
+					OBJECTQUERYREFS,
+					localizedValues.getMdsrvStrings().getLocalizedValue(QuerySetParser.MSGPREFIX+OBJECTQUERYREFS),
+					sbQueryRefs.toString(),
+					null
+					);
+			}
 		}
 		
 		return m_lineageObject;
